CompositeDisposable can only take one item at a time. Registering several related items means calling add in a loop. If the container is already disposed, each call disposes its item, and an exception from one of them ends the loop, so the remaining items are never disposed and leak. A dispose on another thread can also land in the middle of the group.

Please offer an addAll that takes several items as one group: either all are kept, or, once disposed, every one is disposed and false is returned. Failures should be reported as dispose reports them. A null item should be rejected before anything is touched. Existing methods must behave as they do now.

The container has one way in, which is add, and it takes a single Disposable. When the container is live, add puts the item in the set under the monitor and returns true. Once the container is disposed, it calls dispose on the item directly and returns false. For one item that is a complete contract: the caller hands the item over and need not think about it again.

For a group the contract breaks down, because the caller has to write the loop. Nothing in add catches what the item's own dispose throws, which is right for a single item since there is nothing else to protect. In a loop, though, that exception leaves add, leaves the loop, and the items behind it are never offered to the container at all. They are neither kept nor disposed.

Take three items a, b and c, a container that is already disposed, and a b whose dispose throws an IllegalStateException. Today add(a) disposes a and returns false, add(b) throws, and c is never reached. If c holds a subscription or a timer, it stays alive although the container it was meant for is gone. The caller can only avoid this by wrapping each call in its own try block and collecting the errors by hand.

That collecting already exists in this class. The dispose method walks the slot array, catches each Throwable, passes it to CommonUtils.rethrowFatal, and gathers what survives in a list so that the loop can go on. At the end one error is rethrown through RxJavaUtils.toRuntimeException, and two or more are wrapped in a CompositeException. The group case needs precisely this policy, so the gap is less a missing idea than a loop that is locked inside one method.

So I move that loop into a private static method, disposeItems, which takes an Object array. The dispose method then passes it disposables.keys, and addAll passes it its own argument array. An Object array parameter suits both, because a Disposable array is an Object array too. The instanceof check stays, since the slot array has null entries for empty slots; for the argument array it is simply always true by the time it runs.

With addAll, the same three items on a disposed container go differently. The group goes to disposeItems, a is disposed, b throws and its error is stored, and c is disposed. The list holds one error, so the caller gets the result of toRuntimeException for it, as dispose would give. If c threw as well, the list would hold two and the caller would get a CompositeException. If nothing throws, addAll returns false, matching add.

I could have had addAll simply call add for each element and catch around it. That would fix the leak but not the other half of the request: each add takes the monitor separately, so a dispose on another thread could take the set after a is in it and before b arrives. The first item would then be disposed by one thread and the rest by the other, and a return value for the whole group would have no clear meaning. One synchronized block around the whole insertion makes the answer a plain yes or no.

The live path in addAll follows the shape of add: an unlocked look at the volatile flag, then the monitor, then a second look. Under the lock all items go into the set before the monitor is released. Since dispose also sets the flag and takes the set inside synchronized on the same object, it runs either wholly before the group, in which case addAll sees the flag and disposes everything itself, or wholly after, in which case it finds every item in the set.

The disposal of a rejected group happens after the synchronized block, not in it. The items' own dispose methods are foreign code and may call back into this container or take other locks, and dispose already keeps its loop outside the monitor. The new method should not be the first place that calls them with the lock held.

Inserting from two methods means that both need the lazily created set. The present creation code in add sets mask, maxSize and keys by hand: with numberOfLeadingZeros(15) being 28, the capacity is 1 shifted left by 4, which is 16, so mask is 15 and maxSize is 12. Those three values have to agree with each other, and I do not want a second copy that could drift. I move the block as it stands into a private method, setForAdd, with a comment that the caller must hold the monitor. The add method then becomes a single call on its result, with the same numbers as before.

Null needs a decision that add never had to make for several items. If I checked each element just before inserting it, a call such as addAll(a, null, c) on a live container would leave a in the set and then throw, and the caller could not tell how far it got. So I check the array and then every element in a first pass, before the flag is even read. That call throws a NullPointerException with the text "disposable is null", and neither the set nor a or c is touched. The caller still owns all of them, which is the only state that is easy to reason about.

Two smaller cases follow from the same code. An empty group on a live container returns true and at most creates an empty set, which dispose later walks without finding anything; I see no reason for a special branch. The same item passed twice on a disposed container has its dispose called twice, exactly as two add calls would do today, and a Disposable is expected to tolerate that. On a live container the set probably keeps only one of them, as sets do.

For existing callers nothing should move. The method is an addition to the class and not to the DisposableContainer interface, so other implementers are not forced to follow. The dispose method still throws the same kinds of exception in the same situations, because its loop is the same code under another name, and the signature of add is unchanged. The class comment describes what happens after disposal method by method, so it has to mention the group case too.

Tests should pin down the leak first: a disposed container, three items with the middle one throwing, and an assertion that the third is disposed and that one exception comes out. A second version with two throwing items should expect a CompositeException holding both. Then a live container should return true and dispose all items on a later dispose, and a group with a null in the middle should throw and leave the other items undisposed, even after the container is disposed. An existing-style check that dispose still goes on past a failing item guards the shared loop. A race between addAll and dispose is worth a repeated test as well, asserting that every item ends up disposed whichever side wins.

@@ -2,8 +2,9 @@
  * Keeps a set of Disposable objects and disposes all of them at once. The set is created lazily on
  * the first add and guarded by the object's monitor, while the volatile disposed flag lets calls
  * return early without locking. After dispose the set is dropped: add disposes any new item at
- * once and returns false, and delete and remove return false. remove is delete followed by
- * disposing the removed item.
+ * once and returns false, addAll does the same for its whole group, and delete and remove return
+ * false. addAll takes its items under one lock, so a concurrent dispose sees all of them or none.
+ * remove is delete followed by disposing the removed item.
  */
 package rx.disposables;
 
@@ -38,7 +39,6 @@
             return;
         }
         ObjectHashSet<Disposable> disposables;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -50,30 +50,7 @@
             this.disposables = null;
         }
         if (disposables != null) {
-            // Walks the raw slot array; empty slots are null and fail the instanceof check.
-            for (Object disposable : disposables.keys) {
-                if (disposable instanceof Disposable) {
-                    try {
-                        ((Disposable) disposable).dispose();
-                    } catch (Throwable error) {
-                        // Errors that get past rethrowFatal are collected, so the loop goes on to
-                        // the remaining items.
-                        CommonUtils.rethrowFatal(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single error is rethrown as a runtime exception; two or more are wrapped
-                // together in a CompositeException.
-                if (errors.size() != 1) {
-                    throw new CompositeException(errors);
-                }
-                throw RxJavaUtils.toRuntimeException(errors.get(0));
-            }
+            disposeItems(disposables.keys);
         }
     }
 
@@ -84,24 +61,37 @@
                 // Checked again under the lock because dispose may have run since the unlocked
                 // check.
                 if (!this.disposed) {
-                    ObjectHashSet<Disposable> objectHashSet = this.disposables;
-                    if (objectHashSet == null) {
-                        objectHashSet = new ObjectHashSet<>();
-                        // 16 slots with a 0.75 load factor
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // With 1 << (32 - 28) = 16 slots, mask is 15 and maxSize is 12.
-                        objectHashSet.mask = capacity - 1;
-                        objectHashSet.maxSize = (int) (0.75F * capacity);
-                        objectHashSet.keys = new Object[capacity];
-                        this.disposables = objectHashSet;
-                    }
-                    objectHashSet.add(disposable);
+                    setForAdd().add(disposable);
                     return true;
                 }
             }
         }
         // Reached once disposed: the item is disposed here rather than kept.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any is taken, so a null among them leaves the set and the
+        // other items untouched.
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                // Checked again under the lock, as in add.
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable> objectHashSet = setForAdd();
+                    for (Disposable disposable : disposables) {
+                        objectHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached once disposed: the whole group is disposed here, outside the lock.
+        disposeItems(disposables);
         return false;
     }
 
@@ -153,4 +143,49 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    // Returns the set, creating it on first use. The caller must hold the monitor.
+    private ObjectHashSet<Disposable> setForAdd() {
+        ObjectHashSet<Disposable> objectHashSet = this.disposables;
+        if (objectHashSet == null) {
+            objectHashSet = new ObjectHashSet<>();
+            // 16 slots with a 0.75 load factor
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            // With 1 << (32 - 28) = 16 slots, mask is 15 and maxSize is 12.
+            objectHashSet.mask = capacity - 1;
+            objectHashSet.maxSize = (int) (0.75F * capacity);
+            objectHashSet.keys = new Object[capacity];
+            this.disposables = objectHashSet;
+        }
+        return objectHashSet;
+    }
+
+    private static void disposeItems(Object[] items) {
+        List<Throwable> errors = null;
+        // The array may be the raw slots of a set; empty slots are null and fail the instanceof
+        // check.
+        for (Object item : items) {
+            if (item instanceof Disposable) {
+                try {
+                    ((Disposable) item).dispose();
+                } catch (Throwable error) {
+                    // Errors that get past rethrowFatal are collected, so the loop goes on to the
+                    // remaining items.
+                    CommonUtils.rethrowFatal(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single error is rethrown as a runtime exception; two or more are wrapped together
+            // in a CompositeException.
+            if (errors.size() != 1) {
+                throw new CompositeException(errors);
+            }
+            throw RxJavaUtils.toRuntimeException(errors.get(0));
+        }
+    }
 }
